The saved-frames screen lists downloaded frames in whatever order the file system hands them back, which is unspecified and often looks random. A frame that was just downloaded can end up anywhere in the grid, and the order can change between visits. The grid should show the newest downloads first by default. Users should also be able to switch to oldest first from the action bar's overflow menu. The chosen order should survive rotation, and tapping a frame must still open the editor with the frame that was actually tapped.

Today `loadDownloads` builds `downloadedPaths` and `downloadedNames` straight from `downloadDir.listFiles()`, in the order that call returns. `File.listFiles` promises no order at all. Depending on the storage it may come back by name, by inode or in creation order, so the grid has no stable meaning. On a downloads screen the frame someone just fetched is the one they most likely want, and today it can sit anywhere in the one-column list.

The natural key is the file's modification time, which for a downloaded frame is when it was written. I sort `this.listFile` in place right after the null check and before the two lists are filled. Both lists then come out of the same sorted array in step, so index i still names the same file in both. That matters because `onActivityResult` reads `downloadedPaths.get(pos)`. The adapter is also built from those same lists, so the row the user sees at position p and the path at index p stay the same file.

I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous listener style the file already uses. I compare the two `lastModified()` values by hand instead of calling a newer helper. When two files have the same timestamp, I fall back to comparing names, so the order is the same from one load to the next. A file whose time cannot be read reports 0. Under newest first it therefore sinks to the bottom, which is a sensible place for it. The comparator reads a final local copy of the flag, so it does not depend on the field changing while the sort runs.

For the switch I considered sorting only the two lists, but they would have to be kept paired by hand. I also considered sorting inside the adapter, but that lives in another class and the statics are read directly by the adapters. Re-sorting the array and calling `loadDownloads` again is simpler. It rebuilds `downloadedPaths`, `downloadedNames` and `gridAdapter` together, sets the item listener again and updates the empty-state visibility. Everything the adapters reach through `getInstance()` is then consistent again.

There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private item id. The item's title names the order a tap switches to: "Oldest first" while the grid is newest first, and "Newest first" otherwise. After a toggle I call `invalidateOptionsMenu()` so the title flips. The plain-string title matches the hard-coded toast texts already in the file. `onOptionsItemSelected` already returns true for every item. I keep that and add a branch for the new id next to the home arrow branch, then update its doc comment, which would otherwise wrongly say that only the home arrow acts.

The flag is an instance field that defaults to true. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `downloadFolder` is set and before `loadDownloads` runs, so the very first listing already uses the saved order. I keep it per screen rather than storing it in preferences. Nothing else in this file persists settings, and persisting it would go beyond what the task asks.

Here is an example with three files: a.png modified at time 100, b.png at 300 and c.png at 200. Right now the grid shows them in whatever order the file system returns them, for instance a, b, c. With the new default it shows b, c, a. After one tap on "Oldest first" it shows a, c, b, and the item then reads "Newest first". If the user taps row 0 in the default order, `pos` becomes 0 and `downloadedPaths.get(0)` is b's absolute path, which is the frame they saw at the top. With two files that share a timestamp, say x.png and w.png both at 500, name order decides, so w.png always comes before x.png whichever way the grid is sorted.

Edge cases follow from `loadDownloads` as it is. If the folder is not a directory, toggling changes nothing in the grid, because the method does nothing. If `listFiles` returns null, the toggle shows the existing "No download Found" toast and the empty text again, which is harmless. An empty folder sorts trivially and still shows the empty text. A toggle cannot happen while the picker is open, so the `pos` recorded by the tap always refers to the list that was on screen when the picker started. Deletions in the adapters remove entries from the same lists, and the next reload sorts whatever remains.

Outside callers keep everything they rely on. `downloadedPaths`, `downloadedNames`, `gridAdapter`, `getInstance` and `pos` keep their names and types, and `indexOf` on the path list still finds any listed file. Only the order changes, and the old order was never defined.

A test should create a few files in the download folder with distinct `setLastModified` values. It should check that `downloadedPaths` lists them newest first after creation, and reversed after the sort menu item is selected. It should also check that the choice survives recreation and that equal timestamps come out in name order.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import life.mehndidesign.photoframes.MehndiStartActivity;
@@ -86,6 +89,17 @@
     public static MehndiDownloadViewActivity instance = null;
 
     BroadcastReceiver networkReceiver;
+
+    /** Key under which the chosen sort order survives recreation, e.g. on rotation. */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * Order of the grid: newest downloads first when true, oldest first when false. Toggled from
+     * the overflow menu and kept across recreation through onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
         // Stored statically so getInstance can hand out the live activity; onDestroy clears it.
         instance = this;
         downloadFolder = getString(R.string.app_name12);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         this.noDataText = findViewById(R.id.tvnodata);
         this.onlineFrameButton = findViewById(R.id.btn_online_frame);
         this.gridView = findViewById(R.id.gridview);
@@ -151,6 +168,21 @@
                 this.gridView.setVisibility(View.GONE);
                 return;
             }
+            // Order by modification time so the grid follows newestFirst; ties fall back to the
+            // name so the order is stable between loads.
+            final boolean newest = this.newestFirst;
+            Arrays.sort(this.listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma != mb) {
+                        int byTime = ma < mb ? -1 : 1;
+                        return newest ? -byTime : byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             try {
                 // downloadedPaths and downloadedNames are filled in step, so index i refers to the same file in both;
                 // onActivityResult reads downloadedPaths at pos.
@@ -238,16 +270,36 @@
     }
 
     /**
-     * Returns true for every item, so no item reaches the superclass handling. Only the home arrow
-     * acts, and it navigates to the start screen.
+     * Adds an overflow item that flips the grid between newest first and oldest first; its title
+     * names the order a tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, so no item reaches the superclass handling. The home arrow
+     * navigates to the start screen; the sort item flips the order and reloads the grid.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, MehndiStartActivity.class));
             finish();
+        } else if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            loadDownloads();
+            invalidateOptionsMenu();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
